Fix the timescale ruler landing in the wrong place when it is moved right after the track length or zoom level changes. The scroll limits still reflect the last drawn frame, so a seek is limited to the old width. Limits should always match the current length and zoom.

contentWidth is a stored field that starts at 0f and is only refreshed inside onDraw. The range for offsetX is [-contentWidth, 0], so every clamped move of offsetX depends on a value that belongs to the previous frame. If scrollOffset, extraOffset, pixelsPerTick or currentLevel changes and a move follows before the next draw, the limit is the old one. TimescaleSyncRunnable calls onTimeChanged with a progress value and slide set to false, so a seek that arrives right after a length change is a realistic way to hit this.

Take a total length of 9000, an interval of 3000 and a pixelsPerTick of 300. The width should be 900, but before the first draw the field still holds 0, so a progress of 0.5 can only leave offsetX at 0. When contentWidth is computed from the current values, it is 900 at once and the same progress gives -450. If the length then grows to 18000 before another draw, the field stays at 900 where the computed width is 1800, so the second half of the content is out of reach for that move.

I could refresh the field in each method that changes an input, but pixelsPerTick, scrollOffset and extraOffset are public vars, and any assignment from outside would bypass that. A getter over the same expression cannot go stale. It costs one addition, one multiplication and one division per read, which is negligible even when onDraw reads it. The assignment in onDraw then has to go, and the header comment that describes the one-frame lag has to change with it.

With a total length of 0 the getter returns 0, which matches the old initial value. The interval is the divisor, as it already is in onDraw, so no new division risk appears. A test should set a length, call onTimeChanged with a progress of 0.5 without drawing, and expect offsetX at minus half the new width. It should repeat this after changing the length and the level, again with no draw in between.

@@ -2,10 +2,10 @@
  * Draws a horizontal time ruler whose labels are built from a total time length and the active
  * zoom level, scrolled sideways by offsetX. Track callbacks set or grow that length and rebuild
  * the label list, while onTimeChanged and scroller frames move offsetX within [-contentWidth, 0]
- * and report the resulting time through notifyListener. onDraw recomputes contentWidth and draws
- * only the labels near the visible area, positioned relative to the shared EditContainer.centerX
- * that onMeasure sets. The clamps use the contentWidth from the last draw, so they lag one frame
- * behind any change in length or level.
+ * and report the resulting time through notifyListener. onDraw draws only the labels near the
+ * visible area, positioned relative to the shared EditContainer.centerX that onMeasure sets.
+ * contentWidth is derived from the current length, level and tick spacing on every read, so the
+ * clamps follow any change at once, without waiting for a draw.
  */
 package com.selvinor.module.editing.widget.timescale
 
@@ -96,8 +96,12 @@
 
     /**
      * 刻度宽度 = 草稿实际长度在当前刻度下的像素长度
-     */
-    private var contentWidth: Float = 0f
+     *
+     * Computed on read so that it never lags behind its inputs. E.g. length 9000, interval 3000,
+     * pixelsPerTick 300 gives 900.
+     */
+    private val contentWidth: Float
+        get() = (scrollOffset + extraOffset) * pixelsPerTick / currentLevel.interval
 
 
     /**
@@ -234,8 +238,6 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // E.g. length 9000, interval 3000, pixelsPerTick 300 gives contentWidth 900.
-        contentWidth = (scrollOffset + extraOffset) * pixelsPerTick / currentLevel.interval
 
         val startAndEnd = intArrayOf(0, numberScaleData.lastIndex)
         // Skips labels lying more than half a view width left or right of the visible area.
